The mobile network code is wrong when it comes from the device configuration instead of the operator string. A network whose code really is zero is returned as 65535, and a configuration with no network code at all is returned as 0, which looks like a real network. The country code also ignores the configuration when the operator string has one or two characters. We want a real zero returned as 0, an undefined network code reported as a failure with a null result, and the configured country code used whenever the operator string is too short to contain one.

Both codes are read from the network operator string first, and the context's configuration is the second source. The parsing side behaves as its comments describe. The trouble is in what happens when the string cannot supply the code and the configuration is asked instead, because the raw integer found there is treated as if it were already an answer.

For the network code, the platform gives the mnc field of Configuration two special values. Zero means that no network code is defined. A network whose code really is zero is stored as the constant Configuration.MNC_ZERO, which is 0xffff, precisely so that the two cases can be told apart. The present lines copy the field into a local and pass it to String.valueOf, so neither special value is recognised.

Take an empty operator string and a configuration whose mnc is MNC_ZERO. Today the else branch assigns 65535 and the method returns "65535", which is no network code at all. With the change, the marker is recognised and the result is "0". That is the same text the parsing branch produces for an operator string such as 12300, where the part after the third character is 00 and parses to zero.

Now take the same empty string with a configuration whose mnc is 0. Today the result is "0", so a caller is told about a network with code zero when the device has simply not defined one. That is the more harmful of the two, since 0 is plausible and nobody downstream can see that it is wrong. The new behaviour reports the problem through SwitchingDelegate.fail and returns null, which is how the class comment says kinds 0 and 1 already treat a missing manager or SIM.

The country code has a smaller gap in the same fallback. Its condition only asks whether the string is empty, so a string of one or two characters goes to substring(0, 3), which throws. The surrounding catch swallows that, mcc stays 0, and the comment there says it is reported as mcc == 0, even if the configuration holds a perfectly good value. With the operator string 12 and a configured mcc of 310, the present lines never look at 310; the new ones use it.

The network code branch already takes the sensible view that a string too short to hold the code should send us to the configuration: it tests for more than three characters before parsing. I want the country code to follow the same principle, with its own bound of at least three characters. Since the number three is then the boundary between the two codes in every one of these expressions, I give it a single name, MCC_LENGTH, and use it in both kinds.

The main design question is how to carry "undefined" out of the fallback. Checking the final integer for zero, in the manner of the country code, would be wrong here: the string 12300 legitimately parses to 0 and must keep returning "0". A negative sentinel would also be fragile, because Integer.parseInt accepts a sign, so an odd string could in principle collide with it. Holding the network code as a String and letting null mean undefined avoids both problems.

That leads to a small private method, configuredNetworkCode, that interprets the configuration field and returns either the text of the code or null. I prefer this to writing the two checks inside the switch, because the present lines read the field in two places, once for short strings and once for the empty one. Once the condition is simply whether the string is longer than the country code, those two branches collapse into one, and the special values are interpreted exactly once.

I place the failure report after the inner try instead of inside it. Every Exception thrown within that try is caught and replaced by a TelephonyReadException carrying the original message. Whether SwitchingDelegate.fail can itself throw still has to be checked, but if it can, calling it inside the try would alter what reaches the caller. Outside, whatever fail does passes through without that conversion. The compiler is content with this, as the catch block always throws and the variable is therefore assigned on every path that reaches the check.

The fallback itself stays inside the try, on the other hand. If reading the configuration throws today, that becomes a TelephonyReadException, and there is no reason to alter it. The same goes for an operator string whose tail is not a number: 123ab still fails in parseInt and still ends in that exception. I do not extend the fallback to unparsable strings in either kind, since malformed digits are a different condition from a string that is too short.

I also leave the loss of leading zeros alone. The string 12301 gives "1" now and continues to do so, and the comment keeps saying it. One could argue for keeping the digits as written, but that would alter the text for ordinary networks, and something that stores or compares the values probably relies on the present form. For the same reason a marked zero comes back as "0" and not padded: it should agree with what parsing gives for 12300. The separate answer of "00" for the string 00000 is returned before any of this runs.

There are three things a caller can notice. The value "65535" no longer appears for a zero network code taken from the configuration, "0" becomes null plus a failure report when the configuration defines no network code, and a short operator string can now yield a country code where it previously could not. The second needs the most thought, because code that uses the network code must cope with null. The existing contract for a missing manager or SIM already includes null, so callers are probably prepared for it.

The comments have to move with the behaviour. The class comment says the configuration is used when the operator string is empty, which is too narrow, and it lists only a missing manager or SIM as reasons for a null result. The country code comment says that fewer than three characters leave mcc at 0, which stops being true. I also want the network code comment to say outright that a parsed 0 is a real code, since that is the distinction the whole fix rests on.

Tests should pin the fallback with an empty operator string and three configured network codes: MNC_ZERO gives "0", 0 gives null with one failure report, and 45 gives "45". The string 123 belongs there as well, because its three characters hold a country code and no network code. Alongside those, 12300 must still give "0" and 12301 must still give "1". For the country code, 12 with a configured 310 should give "310", 123 should give "123" without consulting the configuration, and 12x should still be treated as unparsable.

@@ -2,18 +2,25 @@
  * Reads one piece of SIM or phone data chosen by an int kind: 0 gives the mobile country code, 1
  * the mobile network code, and any other value the line-1 phone number. Both codes come from the
  * telephony manager's network operator string, falling back to the context configuration when that
- * string is empty. Kinds 0 and 1 report a missing manager or SIM through SwitchingDelegate.fail
- * and return null, while the phone-number kind throws TelephonyException; any throwable from the
- * body is rethrown unchanged, checked or not.
+ * string is too short to hold the wanted code, the empty string included. The configuration uses 0
+ * for an undefined code and Configuration.MNC_ZERO for a network code that really is zero. Kinds 0
+ * and 1 report a missing manager, SIM or code through SwitchingDelegate.fail and return null, while
+ * the phone-number kind throws TelephonyException; any throwable from the body is rethrown
+ * unchanged, checked or not.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.telephony.TelephonyManager;
 
 import java.io.Serializable;
 
 public final class SimInfoValue extends DataSourceBase {
+    // An operator string starts with a country code of this many characters; the network code is
+    // everything after it.
+    private static final int MCC_LENGTH = 3;
+
     public final int kind;
     public final Context context;
     public final TelephonyManager telephonyManager;
@@ -53,10 +60,12 @@
                     }
                     mcc = 0;
                     try {
-                        // The first three characters are parsed, so 12345 gives 123; an empty
-                        // string falls back to the configuration's mcc. Fewer than three
-                        // characters, or non-digits, throw inside the try and leave mcc at 0.
-                        mcc = !networkOperator.isEmpty() ? Integer.parseInt(networkOperator.substring(0, 3))
+                        // The first three characters are parsed, so 12345 gives 123. A string with
+                        // fewer characters, the empty one included, holds no country code and falls
+                        // back to the configuration's mcc. Non-digits throw inside the try and
+                        // leave mcc at 0.
+                        mcc = networkOperator.length() >= MCC_LENGTH
+                                ? Integer.parseInt(networkOperator.substring(0, MCC_LENGTH))
                                 : this.context.getResources().getConfiguration().mcc;
                     } catch (Exception e) {
                         // an unparsable operator code is reported as mcc == 0 below
@@ -86,24 +95,32 @@
                     if (operator.equals("00000")) {
                         return "00";
                     }
+                    // Null only when the configuration is consulted and defines no network code.
+                    String networkCode;
                     try {
-
-                        if (!operator.isEmpty()) {
+                        if (operator.length() > MCC_LENGTH) {
                             // Everything after the third character is parsed, so 12345 gives 45
                             // and 123456 gives 456; leading zeros are lost, so 12301 gives 1.
-                            // Strings of three or fewer characters use the configuration's mnc.
-                            mcc = operator.length() > 3 ? Integer.parseInt(operator.substring(3)) : this.context.getResources().getConfiguration().mnc;
-
+                            // 12300 gives 0, which is a real network code and not a missing one.
+                            networkCode = String.valueOf(Integer.parseInt(operator.substring(MCC_LENGTH)));
                         } else {
-                            mcc = this.context.getResources().getConfiguration().mnc;
+                            // Strings of three or fewer characters, the empty one included, hold
+                            // no network code, so the configuration is asked for it.
+                            networkCode = configuredNetworkCode();
                         }
-
-                        return String.valueOf(mcc);
                     } catch (Exception e) {
                         // Unlike kind 0, a parse failure here throws TelephonyReadException with
                         // the original message instead of returning null.
                         throw new TelephonyReadException(e.getMessage(), 0);
                     }
+
+                    // Reported outside the try above, so that nothing coming out of fail is turned
+                    // into a TelephonyReadException.
+                    if (networkCode == null) {
+                        SwitchingDelegate.fail("mnc is undefined");
+                        return null;
+                    }
+                    return networkCode;
 
                 default:
 
@@ -135,6 +152,21 @@
         }
     }
 
+    // Gives the network code held by the context's configuration, or null if it defines none.
+    private String configuredNetworkCode() {
+        int mnc = this.context.getResources().getConfiguration().mnc;
+        // The configuration uses 0 for "undefined", so it must not pass for a network code.
+        if (mnc == 0) {
+            return null;
+        }
+        // A network code that really is zero is stored as a marker value; it is returned in the
+        // same form that parsing an operator string such as 12300 gives.
+        if (mnc == Configuration.MNC_ZERO) {
+            return "0";
+        }
+        return String.valueOf(mnc);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
